Delayed and per-player tasks cannot be called off once they are requested. `Schedulers.timer` hands back a cancellable handle, but `later` and `forPlayer` return nothing. A caller that schedules a one-shot action and then finds it no longer applies has no way to stop it. Examples are a player leaving, a state being reset, or a newer request replacing an older one. The caller has to build its own flag around every task. Both methods should return the same kind of handle as `timer`, on Folia and on the classic scheduler alike. Existing callers that ignore the result must keep working unchanged.

Today the bridge has three ways to schedule work. `timer` returns a `Task`. On the Bukkit path that handle is the `BukkitTask::cancel` method reference, and on Folia it is whatever `FoliaTasks.timer` returns. `later` and `forPlayer` are `void`: they pass the runnable straight to `FoliaTasks.later`, `FoliaTasks.forPlayer`, `runTaskLater` or `runTask`, and then forget it. The `Task` interface's own doc says it is only the handle returned by `timer`. So the only cancellable unit is a repeating task. A one-shot task can be stopped only by disabling the plugin or by calling `cancelAll`, which takes every other task down with it.

The gap shows up wherever a one-shot task depends on state that can change before it fires. A sound played for a player a few ticks later, or a command refresh for someone who has since disconnected, are typical cases. The plugin probably has such paths already, since both `forPlayer` callers hand over work that touches a player. Right now each caller that cares has to wrap its runnable in its own "still wanted?" check. That check belongs in the scheduling bridge.

The catch is that the two backends disagree on what they return. `runTaskLater` and `runTask` return a `BukkitTask`, which could be adapted with a method reference exactly as `timer` does. I only know `FoliaTasks.later` and `FoliaTasks.forPlayer` as calls made for effect, though, and they probably return nothing usable. So I cannot rely on the backend to supply a cancel handle on Folia. Changing `FoliaTasks` is out of scope here as well. The cancellation has to live on our side of the call.

My approach is a small private nested class that is both the `Runnable` handed to the backend and the `Task` handed to the caller. It holds the caller's runnable and an `AtomicBoolean` that marks the shot as spent. `run()` does a compare-and-set from false to true and runs the wrapped task only if it won. `cancel()` does the same compare-and-set. If it wins and a `BukkitTask` was recorded, it also cancels that, so the classic scheduler drops the entry from its queue instead of waking up just to do nothing. On Folia the flag alone makes the eventual run a no-op. That costs one wasted callback, which is acceptable.

I use one atomic flag for both directions, rather than separate "cancelled" and "ran" fields, because run and cancel can come from different threads. That is certain on Folia and possible on Bukkit when `cancel` is called off the main thread. With a single compare-and-set exactly one of them wins. A task never runs after a successful cancel, and it never runs twice. A cancel that arrives after the run has started does nothing, which is the only honest answer since the work has begun. The `BukkitTask` field is `volatile` and set after scheduling. If cancel happens before that assignment, the flag is already set, so the later run is still skipped. The only effect is that the Bukkit entry fires once and returns immediately.

`timer` already returns `() -> {}` when the bridge is unusable. With three methods needing the same inert handle, I pull it into a shared `NONE` constant and use it in `timer`, `later` and `forPlayer`. Callers still get a handle they can cancel without a null check, exactly as the existing comment promises. `timer` itself is otherwise left alone. Its handle already does the right thing on both backends, and wrapping a repeating task in a one-shot guard would be wrong anyway.

`forPlayer` has a case that does not schedule at all. Off Folia, on the primary thread, it runs the task inline. I keep that behaviour and return `NONE` afterwards, because the work is already done and there is nothing left to cancel. To make this read cleanly I reorder the branches so the inline case is tested first as `!FOLIA && Bukkit.isPrimaryThread()`. This is equivalent to the current order: on Folia the first branch was taken before the thread check was ever reached. Only the scheduled paths allocate the guard. If `FoliaTasks.forPlayer` happens to run the task inline when already on the owning region thread, the guard is simply spent before it is returned, and a later cancel is a harmless no-op.

`later` keeps its clamping of `delayTicks` to at least one tick. I compute the clamped value once instead of twice. Take `later(task, 0)` on Paper as an example. Today it schedules `task` for one tick later and returns nothing. With the change it schedules the guard for one tick later and returns it. If the caller calls `cancel()` within that tick, the `BukkitTask` is cancelled and `task` never runs. If the caller ignores the result, `task` runs after one tick just as before. For `forPlayer(player, r)` on Folia, today `r` is queued through `FoliaTasks.forPlayer`. After the change the guard is queued instead, and when it fires it runs `r` unless cancel got there first.

Changing `later` and `forPlayer` from `void` to `Task` is source-compatible for every existing call. The main class calls `Schedulers.later(this::turnOffOldJar, 1L)` as a statement, and the listener and sound helper call `forPlayer` as statements too, so the new return value is just discarded. It is not binary-compatible with classes compiled against the old signature. That does not matter here, because the whole plugin is built together. The `Task` interface keeps its single abstract method, so `FoliaTasks.timer` can go on returning a lambda as it probably does now.

The guards do not change how `cancelAll` works. On disable it still asks the backend to drop everything owned by the plugin, and that removes pending guards along with their wrapped tasks. I leave `usable()` checks where they are. A guard that was scheduled while the plugin was enabled relies on the backend not firing it after the plugin is disabled, which is the same assumption the code makes today for bare runnables.

The documentation has to follow the code. The header comment says only `timer` returns an inert handle while the plugin is unusable. Now all three scheduling methods do, and the no-op description has to say so. The `Task` doc has to name `later` and `forPlayer` as sources of handles. The `forPlayer` javadoc should say that the inline case returns a handle that does nothing. The new import of `AtomicBoolean` comes from the standard library.

A test for the classic path should pin down four things. First, `later` followed by an immediate `cancel()` never runs the task and cancels the underlying `BukkitTask`. Second, calling `cancel()` after the task ran does nothing and does not throw. Third, a second `cancel()` is inert. Fourth, `forPlayer` on the primary thread runs synchronously and returns a handle whose cancel has no effect. With a stubbed Folia backend that captures the runnable, it should check that running the captured runnable after `cancel()` leaves the wrapped task untouched, and that running it twice executes the wrapped task only once.

@@ -2,9 +2,13 @@
  * Sends each scheduling request either to FoliaTasks or to the classic Bukkit scheduler. The
  * choice rests on a class probe for Folia's RegionizedServer, made once when the class loads. init
  * must store the owning plugin first. Until then, and while that plugin is disabled, timer, later
- * and forPlayer do nothing, and timer returns a handle whose cancel does nothing.
+ * and forPlayer do nothing and return a handle whose cancel does nothing. The handles from later
+ * and forPlayer guard their task themselves, so cancel works even where the backend gives no
+ * handle of its own.
  */
 package io.github.zalmevia.darikclearchat.scheduler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -45,10 +49,46 @@
         return FOLIA;
     }
 
-    /** Handle returned by {@link #timer}; cancel to stop a repeating task. */
+    /**
+     * Handle returned by {@link #timer}, {@link #later} and {@link #forPlayer}; cancel to stop a
+     * repeating task or to call off a one-shot task that has not run yet.
+     */
     @FunctionalInterface
     public interface Task {
         void cancel();
+    }
+
+    /** Handle for work that was never scheduled or has already run. */
+    private static final Task NONE = () -> {};
+
+    /**
+     * Wraps a one-shot task so it runs at most once and never after cancel, whichever backend
+     * ends up running it.
+     */
+    private static final class OneShot implements Runnable, Task {
+        private final Runnable task;
+        private final AtomicBoolean spent = new AtomicBoolean();
+        private volatile BukkitTask bukkit;
+
+        OneShot(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Run and cancel race on the same flag, so exactly one of them takes effect.
+            if (spent.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!spent.compareAndSet(false, true)) return;
+            // Folia gives back no handle here; the flag alone turns the later run into a no-op.
+            BukkitTask t = bukkit;
+            if (t != null) t.cancel();
+        }
     }
 
     private static boolean usable() {
@@ -59,7 +99,7 @@
     /** Run {@code task} repeatedly, first after {@code delayTicks}, then every {@code periodTicks}. */
     public static Task timer(Runnable task, long delayTicks, long periodTicks) {
         // A no-op handle instead of null lets callers call cancel() without a null check.
-        if (!usable()) return () -> {};
+        if (!usable()) return NONE;
         // Non-positive values are raised to one tick, e.g. timer(task, 0, 20) first runs after 1
         // tick and then every 20.
         long delay = Math.max(1L, delayTicks);
@@ -72,26 +112,36 @@
         return t::cancel;
     }
 
-    /** Run {@code task} once after {@code delayTicks}. */
-    public static void later(Runnable task, long delayTicks) {
-        if (!usable()) return;
+    /** Run {@code task} once after {@code delayTicks}; cancel the handle to call it off. */
+    public static Task later(Runnable task, long delayTicks) {
+        if (!usable()) return NONE;
+        OneShot shot = new OneShot(task);
+        long delay = Math.max(1L, delayTicks);
         if (FOLIA) {
-            FoliaTasks.later(plugin, task, Math.max(1L, delayTicks));
+            FoliaTasks.later(plugin, shot, delay);
         } else {
-            Bukkit.getScheduler().runTaskLater(plugin, task, Math.max(1L, delayTicks));
+            shot.bukkit = Bukkit.getScheduler().runTaskLater(plugin, shot, delay);
         }
+        return shot;
     }
 
-    /** Run {@code task} on a thread that can touch {@code player} safely. */
-    public static void forPlayer(Player player, Runnable task) {
-        if (!usable() || player == null) return;
+    /**
+     * Run {@code task} on a thread that can touch {@code player} safely. When it runs at once on
+     * the current thread, the returned handle does nothing.
+     */
+    public static Task forPlayer(Player player, Runnable task) {
+        if (!usable() || player == null) return NONE;
+        if (!FOLIA && Bukkit.isPrimaryThread()) {
+            task.run();
+            return NONE;
+        }
+        OneShot shot = new OneShot(task);
         if (FOLIA) {
-            FoliaTasks.forPlayer(plugin, player, task);
-        } else if (Bukkit.isPrimaryThread()) {
-            task.run();
+            FoliaTasks.forPlayer(plugin, player, shot);
         } else {
-            Bukkit.getScheduler().runTask(plugin, task);
+            shot.bukkit = Bukkit.getScheduler().runTask(plugin, shot);
         }
+        return shot;
     }
 
     /** Cancel all tasks owned by this plugin. */
